destroy() and onAdFailedToShow() each write out the same bare `!adInfo.addFlag(2)` test before releasing the content. That puts an unexplained flag number in two places, and nothing keeps them in step if one changes. The rule deciding whether to release should be stated once and named, with behaviour unchanged.

Today destroy() and onAdFailedToShow() both guard their call to AdServices.contentManager.release with the expression `!adInfo.addFlag(2)`. destroy() passes this.content and the failure path passes the MediationAd it received. Only a comment in destroy() ties the two together: it says the gate is "the same addFlag(2) check as onAdFailedToShow". The literal 2 has no name anywhere. Both sites have to agree, because the shared flag on ActiveAdContent probably exists so that the destroy path and the show-failure path together release the content at most once. If someone changes the flag value, or inverts the test, in one place only, the two paths quietly diverge.

I considered pulling the whole "check and release" pair into one helper that takes the target. But the two sites pass different things. One passes the MediationNativeAdContent field and the other passes a MediationAd, and I would first have to confirm that the content type is a MediationAd before a single parameter type could cover both. The smaller and safer step is to move only the decision into a private method, claimRelease(), that returns `!adInfo.addFlag(2)`. Each caller keeps its own release call with its own argument. The method's doc comment replaces the cross-reference comment in destroy(), which would otherwise keep pointing at a literal that no longer appears there.

Behaviour stays identical. addFlag(2) is still called exactly once per entry into either path, so its side effect of setting the flag happens just as before. The order in onAdFailedToShow is also unchanged: the main-thread post of reportShowFailed comes first, then the gate. onAdExpired and requireUIContext go through onAdFailedToShow, so they pick up the helper automatically. For example, if a show fails and then destroy() runs, the first addFlag(2) call returns false and the content is released. The second returns true, so destroy() skips the release but still unbinds and destroys the content. The result is the same before and after.

A test should still drive the two orders, failure then destroy and destroy then failure, and assert that contentManager.release is invoked exactly once. That is the property this helper is meant to protect.

@@ -267,11 +267,18 @@
         return this.content.getReviewCount();
     }
 
+    /**
+     * Sets flag 2 on the shared ad record and returns true only when addFlag(2) reports false.
+     * destroy() and onAdFailedToShow both release the content through this single check, so they
+     * cannot drift apart.
+     */
+    private boolean claimRelease() {
+        return !adInfo.addFlag(2);
+    }
+
     @Override
     public void destroy() {
-        // Release is gated by the same addFlag(2) check as onAdFailedToShow, so the content
-        // manager releases only when that call returns false.
-        if (!adInfo.addFlag(2)) {
+        if (claimRelease()) {
             AdServices.contentManager.release(this.content);
         }
 
@@ -334,7 +341,7 @@
         // The app callback is posted to the main thread, while the release check below runs right
         // away on the calling thread.
         CASHandler.INSTANCE.main(() -> reportShowFailed(this, error));
-        if (!adInfo.addFlag(2)) {
+        if (claimRelease()) {
             AdServices.contentManager.release(ad);
         }
     }
